The label constructor spells out how a font is broken into name, style and size, although setting a font on a label already does the same job. Keep that knowledge in one place so the two cannot drift apart. Labels must behave exactly as before, including for subclasses.

The constructor fetches the default font into systemFont and then copies its name, style and size into fontName, fontStyle and fontSize one by one. setFont exists for that same purpose, and its comment says that name, style and size are stored separately and recombined by getFont. So the rule for splitting a Font into properties is written twice. If another font attribute ever needs storing, someone has to remember both places, and a missed one would leave new labels set up differently from labels given a font later.

The obvious shortcut is for the constructor to call setFont with the default font. I don't want that, because setFont is public and not final, and ALabel is abstract and meant to be extended; RasterLabel does so. An override would then run during the superclass constructor, before the subclass's own fields are initialised. Today the constructor never goes through setFont, so that would be a real change for any subclass that overrides it. A private applyFont that holds the assignments, called by both the constructor and setFont, removes the duplication without opening that path. Its comment should say why it is private, or the next reader will be tempted to fold it back.

Nothing changes in the stored values. If the default font is named Dialog with style 0 and size 12, the constructor now sets fontName to Dialog, fontStyle to 0 and fontSize to 12, and going through applyFont gives the same three values in the same order. Calling setFont with a Serif font of style 1 and size 18 stores Serif, 1 and 18 either way. The default font is still applied after maxHeight and maxWidth are set to -1.0.

PFDViewer connects fontName, fontSize and fontStyle on a label directly, so those properties stay public and untouched, and setFont keeps its signature. A test should pin down that a new label carries the default font's name, style and size, that setFont replaces all three, and that a subclass overriding setFont does not see it called during construction.

@@ -71,16 +71,24 @@
 		maxHeight.setValue(-1.0);
 		maxWidth.setValue(-1.0);
 		// set font to default
-		Font systemFont = FontManager.getDefaultFont();
-		fontName.setValue(systemFont.getName());
-		fontStyle.setValue(systemFont.getStyle());
-		fontSize.setValue(systemFont.getSize());
+		applyFont(FontManager.getDefaultFont());
 	}
 	/**
 	 * Set font details
 	 * @param font Font attributes.
 	 */
 	public void setFont(Font font)
+	{
+		applyFont(font);
+	}
+
+	/**
+	 * Copies the font attributes into the font properties.
+	 * This is private so that the constructor can share it with setFont without
+	 * calling a method that a subclass may override.
+	 * @param font Font attributes.
+	 */
+	private void applyFont(Font font)
 	{
 		// Name, style and size are stored separately and recombined by getFont through
 		// FontManager.
